A media item's edit settings (colour, rotation, scale, translation and crop) live in about twenty separate fields, and nothing treats them as one thing. Callers cannot ask whether an item has been edited at all, cannot clear its edits back to a fresh state, and cannot move a set of edits onto another item without copying every field by hand. Worse, a parcel drops realScale, regionData, cutView and liveView, so a cropped item passed between components comes back uncropped. The edit settings should be checkable, resettable and transferable as a group, and should survive a parcel round trip intact.

The class has two halves: source details of a media file (id, type, path, thumbnail, duration, date, name, resolution, position, state) and a set of edit settings (brightness, contrast, saturation, amount, degree, the scale and translation pairs, their cut counterparts, rotationZ, realScale, regionData, cutView and liveView). Everything is reached through individual getters and chained setters. Callers assign these fields one by one: the clip view controller sets rotationZ, cutScaleX, saturation and degree, and the timeline helper loads contrast, amount, realScale and cutTransY from JSON. Nothing in the class groups the edit half.

The most concrete defect is the parcel. writeToParcel stops after rotationZ, and the Parcel constructor mirrors it. Its own comment says that realScale, regionData, cutView and liveView are not written, so a rebuilt object gets 1, null, {0, 0} and {0, 0}. For an item cropped to cutView {720, 1280} with realScale 1.5 and an eight-value regionData, a round trip today yields realScale 1, regionData null and cutView {0, 0}. The cut scale and translation survive but the region and view sizes that go with them do not. The controller passes regionData and the cutView and liveView sizes to the crop code together with cutScaleX/Y and cutTransX/Y, so a half-restored crop is inconsistent, not merely incomplete.

I am fixing that by appending the four missing values at the end of the parcel: writeFloat for realScale, then writeFloatArray for regionData, cutView and liveView, read back in the same order with readFloat and createFloatArray. Appending at the end keeps every existing position unchanged, so the ordering contract described in writeToParcel still holds. The constructor lists the same reads in the same order. A parcel only travels between components of one running build, so no saved data depends on the old layout.

Parcel.writeFloatArray writes a length of -1 for a null array, and createFloatArray turns that back into null. For regionData that is exactly right, because null means no region, and its field comment already tells readers to handle null. For cutView and liveView I take a different line. Today a parcel always hands them back as non-null two-element arrays, and the controller indexes them with [0] and [1] without a check. If someone had called setCutView(null) before parcelling, passing null through would hand the receiver a null that today's parcel never produces. So after reading, a null cutView or liveView falls back to a new {0, 0}, which is what the declared initialisers give. Non-null arrays of any length come back with the same length and values, matching the setters, which accept any length.

The second gap is that the edit half cannot be handled as a unit. I am adding four queries. hasColorAdjustment is true when brightness, contrast, saturation or amount is non-zero. hasTransform is true when degree or rotationZ is non-zero, a scale factor is not 1, or a translation is not 0. hasCrop is true when regionData is set, a cut scale is not 1, a cut translation is not 0, or realScale is not 1. hasEdits is true when any of the three is. The reference values are the declared initialisers, so a fresh MediaData reports false everywhere. With only setBrightness(10), hasColorAdjustment and hasEdits become true and the other two stay false.

I leave cutView and liveView out of hasCrop on purpose. The controller reads them as widths and heights of the cut and live views, so they describe the views the crop was made in. A non-zero cutView with identity cut scale and no region is not a crop. The comparisons are exact float comparisons. That is intended, because the values compared against are exactly the initialisers and the JSON loader's defaults of 1.0f and 0.0f, which compare equal.

The matching resets are resetColorAdjustment, resetTransform, resetCrop and resetEdits. They return this, like every setter, so they chain. resetCrop gives cutView and liveView new {0, 0} arrays instead of zeroing the old arrays in place. That matters because copy() passes the arrays by reference, so a copy and its original share them. Zeroing in place would silently clear the crop views of every copy too. Assigning new arrays only touches the object being reset. regionData goes back to null.

The third piece copies every edit setting from another MediaData onto this one, leaving the source details alone. It covers the case of swapping a clip's underlying file while keeping its look. It deliberately differs from copy() on arrays: it clones regionData, cutView and liveView through a small null-preserving helper, because two different media items should not share mutable crop state. copy() keeps its existing sharing, which its comment documents and which callers may rely on. The helper returns null for null and a clone otherwise, so a source with no region data gives a target with none. The source argument is used directly. Passing null fails with a NullPointerException, like any other method call on it, and I add no special handling.

I considered having the setters store clones so that sharing disappears everywhere. That would change what copy() documents, and anyone who writes into the array after calling setCutView would stop affecting the object. Existing callers may rely on that, so I leave the setters alone.

Several comments become false and have to be mended. The class header says the parcel carries only a subset and other fields keep their initial values. Now only tag is left out. The comment over realScale claims the four fields are not parcelled. The regionData comment says it is null until setRegionData is called, but resetCrop and a parcel carrying null can also make it null. The cutView comment should mention the null fallback on read. The constructor's comment lists the fields left at their initialisers, which is now only tag.

What stays the same is visible in the changed regions. Every existing write and read keeps its position. copy() is untouched. No getter or setter changes, so every existing caller compiles and gets what it gets today. The only behaviour change a caller would notice outside the new methods is that a rebuilt object now has the sender's realScale, regionData, cutView and liveView instead of the defaults.

A test should do a round trip through a Parcel with realScale 1.5, an eight-value regionData, cutView {720, 1280} and liveView {1080, 1920}. It should check that values and lengths match and that the arrays are new instances. A second round trip with regionData null and cutView set to null should give back null and {0, 0}. A reset test should take a copy, call resetCrop on the original, and check that the copy's cutView still holds its values. A transfer test should check that path, id and duration stay put while every edit field moves, and that changing the source's regionData afterwards does not affect the target. The has* queries should be false for a fresh object and each true after a single relevant setter.

@@ -4,8 +4,13 @@
  * regions, and passes them between Android components as a Parcelable. Every setter returns the
  * same instance so calls can be chained, and copy() relies on that to build a duplicate in one
  * expression. writeToParcel and the Parcel constructor must list the same fields in the same
- * order, because a parcel is read back by position with no field names. The parcel carries only a
- * subset of the fields, so the others come back holding their declared initial values.
+ * order, because a parcel is read back by position with no field names. The parcel carries every
+ * field except tag, which comes back null.
+ *
+ * The edit settings (colour, rotation, scale, translation and crop) can also be handled as a
+ * group: checked with hasColorAdjustment, hasTransform, hasCrop and hasEdits, cleared with the
+ * matching reset methods, and moved onto another item with applyEditsFrom without touching its
+ * source details.
  */
 package com.evdatix.meishe.data;
 
@@ -62,16 +67,18 @@
     private float  rotationZ;
 
     /**
-     * realScale, regionData, cutView and liveView are not written by writeToParcel, so an object
-     * rebuilt from a parcel gets 1, null, {0, 0} and {0, 0} here.
+     * realScale, regionData, cutView and liveView are written last by writeToParcel, after
+     * rotationZ, so an object rebuilt from a parcel carries the sender's values here.
      */
     private float realScale = 1;
     /**
-     * Null until setRegionData is called; callers reading it must handle null.
+     * Null when no region is set: initially, after resetCrop, or when a parcel carried null.
+     * Callers reading it must handle null.
      */
     private float[] regionData = null;
     /**
      * Two-element arrays by default; the setters store whatever array is passed, of any length.
+     * resetCrop and a parcel that carried null both give new {0, 0} arrays here.
      */
     private float[] cutView = {0, 0};
     private float[] liveView = {0, 0};
@@ -92,6 +99,42 @@
                 .setRegionData(regionData).setCutView(cutView).setLiveView(liveView).setRealScale(realScale);
     }
 
+    /**
+     * Takes over every edit setting of source (colour, rotation, scale, translation and crop)
+     * while keeping this object's id, type, state, path, thumbnail, duration, date, name,
+     * position, resolution and tag. Unlike copy(), the three arrays are cloned, so later changes
+     * to the source's arrays do not reach this object. Returns this object for chaining.
+     */
+    public MediaData applyEditsFrom(MediaData source) {
+        this.brightness = source.brightness;
+        this.contrast = source.contrast;
+        this.saturation = source.saturation;
+        this.amount = source.amount;
+        this.degree = source.degree;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        this.cutScaleX = source.cutScaleX;
+        this.cutScaleY = source.cutScaleY;
+        this.transX = source.transX;
+        this.transY = source.transY;
+        this.cutTransX = source.cutTransX;
+        this.cutTransY = source.cutTransY;
+        this.rotationZ = source.rotationZ;
+        this.realScale = source.realScale;
+        this.regionData = copyOf(source.regionData);
+        this.cutView = copyOf(source.cutView);
+        this.liveView = copyOf(source.liveView);
+        return this;
+    }
+
+    /**
+     * Returns a separate array with the same values, or null for null.
+     */
+    private static float[] copyOf(float[] values) {
+        if (values == null) return null;
+        return values.clone();
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -211,6 +254,42 @@
         return state;
     }
 
+    /**
+     * True when brightness, contrast, saturation or amount differs from its initial value of 0.
+     */
+    public boolean hasColorAdjustment() {
+        return brightness != 0 || contrast != 0 || saturation != 0 || amount != 0;
+    }
+
+    /**
+     * True when degree or rotationZ is not 0, scaleX or scaleY is not 1, or transX or transY is
+     * not 0, that is when the item is no longer in the orientation and place of a fresh object.
+     */
+    public boolean hasTransform() {
+        return degree != 0 || rotationZ != 0
+                || scaleX != 1 || scaleY != 1
+                || transX != 0 || transY != 0;
+    }
+
+    /**
+     * True when regionData is set, cutScaleX or cutScaleY is not 1, cutTransX or cutTransY is not
+     * 0, or realScale is not 1. cutView and liveView are not considered, because they hold the
+     * sizes of the views a crop was made in rather than the crop itself.
+     */
+    public boolean hasCrop() {
+        return regionData != null
+                || cutScaleX != 1 || cutScaleY != 1
+                || cutTransX != 0 || cutTransY != 0
+                || realScale != 1;
+    }
+
+    /**
+     * True when any colour, transform or crop setting differs from a fresh object.
+     */
+    public boolean hasEdits() {
+        return hasColorAdjustment() || hasTransform() || hasCrop();
+    }
+
     public MediaData setAmount(int amount) {
         this.amount = amount;
         return this;
@@ -358,6 +437,54 @@
     public MediaData setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Sets brightness, contrast, saturation and amount back to 0.
+     */
+    public MediaData resetColorAdjustment() {
+        this.brightness = 0;
+        this.contrast = 0;
+        this.saturation = 0;
+        this.amount = 0;
+        return this;
+    }
+
+    /**
+     * Sets degree and rotationZ back to 0, scaleX and scaleY to 1, and transX and transY to 0.
+     */
+    public MediaData resetTransform() {
+        this.degree = 0;
+        this.rotationZ = 0;
+        this.scaleX = 1;
+        this.scaleY = 1;
+        this.transX = 0;
+        this.transY = 0;
+        return this;
+    }
+
+    /**
+     * Sets the cut scales and realScale back to 1, the cut translations to 0 and regionData to
+     * null. cutView and liveView get new {0, 0} arrays instead of being zeroed in place, because
+     * copy() shares those arrays and a copy must keep its own crop.
+     */
+    public MediaData resetCrop() {
+        this.cutScaleX = 1;
+        this.cutScaleY = 1;
+        this.cutTransX = 0;
+        this.cutTransY = 0;
+        this.realScale = 1;
+        this.regionData = null;
+        this.cutView = new float[]{0, 0};
+        this.liveView = new float[]{0, 0};
+        return this;
+    }
+
+    /**
+     * Clears every colour, transform and crop setting; the source details are kept.
+     */
+    public MediaData resetEdits() {
+        return resetColorAdjustment().resetTransform().resetCrop();
     }
 
     @Override
@@ -396,11 +523,17 @@
         dest.writeFloat(this.cutTransX);
         dest.writeFloat(this.cutTransY);
         dest.writeFloat(this.rotationZ);
-    }
-
-    /**
-     * Java runs the field initialisers before this body, so fields not read below keep their
-     * declared values: tag null, realScale 1, regionData null, cutView and liveView {0, 0}.
+        // The crop fields follow at the end so every earlier position stays where it was. A null
+        // array is written as length -1 and read back as null.
+        dest.writeFloat(this.realScale);
+        dest.writeFloatArray(this.regionData);
+        dest.writeFloatArray(this.cutView);
+        dest.writeFloatArray(this.liveView);
+    }
+
+    /**
+     * Java runs the field initialisers before this body, so the one field not read below keeps
+     * its declared value: tag null.
      */
     public MediaData(Parcel in) {
         this.id = in.readInt();
@@ -428,6 +561,14 @@
         this.cutTransX = in.readFloat();
         this.cutTransY = in.readFloat();
         this.rotationZ = in.readFloat();
+        this.realScale = in.readFloat();
+        this.regionData = in.createFloatArray();
+        // cutView and liveView are indexed without null checks by their readers, so a null sent
+        // through the parcel comes back as the same {0, 0} a fresh object holds.
+        float[] readCutView = in.createFloatArray();
+        this.cutView = readCutView != null ? readCutView : new float[]{0, 0};
+        float[] readLiveView = in.createFloatArray();
+        this.liveView = readLiveView != null ? readLiveView : new float[]{0, 0};
     }
 
     /**
